The topology turns flat cell ids into (i, j) pairs, but nothing turns them back. The node numbering also exists only inside getCellIjk. Callers that work in i-j terms have to copy that row arithmetic themselves. The class should offer both mappings directly, consistent with the numbering it already uses.

Today a flat cell id is split into i and j with the StrideIndexer. isDead(long ind) and getCell(long ind) both pass ijIndexer.remainder(ind) as i and ijIndexer.divide(ind) as j. The reverse direction, from (i, j) to a flat id, is not offered anywhere. Code such as the surface extractor works with i and j and calls getCellIjk. If it needs the flat id that getCell or isDead(long) expects, it has to rebuild j*stride + i on its own. The node side has the same gap. getCellIjk computes n0 = j*(base+1) + i inline, so the row-by-row node numbering, with base+1 nodes per row, is hidden in that one line.

I want two small public methods. getCellIndex(i, j) returns j*stride + i, the exact inverse of the remainder/divide split. getNodeIndex(i, j) returns j*(stride+1) + i. getCellIjk will then get n0 from getNodeIndex, so the node numbering is defined once, and the inline formula cannot drift from what callers compute. Both read the stride from ijIndexer.getStride(), just as getCellIjk and getNumCellsI do. Because of that they follow refreshDimensions without any extra state. I keep setNodes and its use of base unchanged.

Example: with 4 cells along i, cell (1, 2) gets flat id 2*4+1 = 9. Splitting 9 with remainder and divide yields (1, 2) again. Node (1, 2) is 2*5+1 = 11, which matches the existing comment in getCellIjk. With that the cell's nodes stay 11, 12, 17, 16, exactly as now. For a 4 by 3 grid, the last node (4, 3) maps to 3*5+4 = 19. That is one below the 20 reported by getEndNodeId, so the ranges agree.

Node i runs up to numCellsI inclusive and node j up to numCellsJ inclusive, one past the cell ranges. The comments should say so. Like the rest of the class, neither method checks bounds. A test should confirm that getCellIndex round-trips with getCell's decomposition for every cell, and that getCellIjk returns the same nodes as before.

@@ -58,6 +58,15 @@
         return topology.isDead(ijIndexer.remainder(ind),ijIndexer.divide(ind));
     }
 
+    /**
+     * Flat cell id of cell (i, j); the inverse of the split used by getCell and isDead(long).
+     * E.g. with 4 cells along i, cell (1, 2) has id 9.
+     */
+    public long getCellIndex(long i, long j)
+    {
+        return j*ijIndexer.getStride() + i;
+    }
+
     @Override
     public boolean isDead(long i, long j) {
         return topology.isDead(i,j);
@@ -74,9 +83,18 @@
     	final long base = ijIndexer.getStride();	    	
     	// Nodes are numbered row by row with base+1 nodes per row; e.g. with 4 cells along i, cell
     	// (1, 2) gets n0 = 11 and nodes 11, 12, 17, 16.
-    	long n0 = j*(base+1) + i;
+    	long n0 = getNodeIndex(i,j);
     	cell.setNodes(n0,n0+1,n0+base+2,n0+base+1);    	
     	return cell;
+    }
+
+    /**
+     * Node id of node (i, j), with i in [0, numCellsI] and j in [0, numCellsJ]; nodes are numbered
+     * row by row with numCellsI+1 nodes per row.
+     */
+    public long getNodeIndex(long i, long j)
+    {
+    	return j*(ijIndexer.getStride()+1) + i;
     }
 
     public StrideIndexer getIndexer() {
